The asset data controller passes names and date ranges to its managers almost unchecked. A blank asset name ("" or spaces) reaches getAsset, deleteAsset, renameAsset, isMarketAssetLive and savePrimarySymbolInfo as if it were real. getAssetSet accepts a start date later than its end date. isMarketAssetLive accepts nulls. renameAsset accepts the same name twice.

These calls should fail at the controller boundary with a clear argument error that names the bad argument. Downstream lookups and stored data should never see such values. Valid calls must behave exactly as they do today.

Today the controller is a thin layer over two managers. It checks few arguments. getAsset calls Preconditions.checkNotNull(name) without a message. deleteAsset and renameAsset check their names for null and then throw UnsupportedOperationException. savePrimarySymbolInfo checks name and desc for null. isMarketAssetLive, by its own comment, checks neither argument. getAssetSet(startDate, endDate) passes both nullable dates to assetManager.getAssets unchanged. Nothing looks at what a name holds or how two dates relate to each other.

That is the gap. A caller that builds a name from an empty text field or an untrimmed config value sends a string of spaces. The controller passes it to assetManager.getAsset, assetManager.isMarketAssetLive or primarySymbolManager.savePrimarySymbolInfo. A lookup with such a key can only miss, or fail somewhere deeper with a message that says nothing about the real cause. A save is worse: savePrimarySymbolInfo with a blank name would store a primary symbol that no asset can match. Date ranges have the same problem. getAssetSet(2020-03-01, 2020-01-01) goes straight to the manager, which probably returns an empty set. The caller then cannot tell "no assets in range" from "I swapped my arguments."

My plan is to make the controller own these rules, since it is the layer every caller goes through. Something outside binds IDataControllerAsset to this class, so all use of the interface arrives here. That makes it the natural single place for name and range rules, rather than repeating them in AssetManager and PrimarySymbolManager.

I will add two private static helpers at the bottom of the class. requireName(name, label) runs Preconditions.checkNotNull(name, label) first, so null still gives a NullPointerException as it does today. It then runs Preconditions.checkArgument(!name.trim().isEmpty(), "%s must not be blank", label) and returns the name unchanged. requireDateRange(startDate, endDate) checks only when both dates are non-null. It rejects a start strictly after the end with "startDate %s must not be after endDate %s". Both helpers use Guava's Preconditions, which the class already relies on. Dates are compared with Joda's LocalDate.isAfter, which fits the LocalDate type already in the signatures.

The helper returns the name unchanged. It does not return a trimmed copy, and it does not reject leading or trailing whitespace. That is on purpose. Stored asset names might contain such whitespace, and trimming or rejecting it here could make those assets unreachable by getAsset. Only a name that is empty or entirely whitespace is clearly a mistake in every case, so that is the only new rejection.

Equal start and end dates stay allowed, because isAfter is strict. A range of one day is a reasonable query, and rejecting it would break callers that ask for a single date. An open bound stays open: when either date is null, requireDateRange does nothing, which keeps the @Nullable contract of getAssetSet(startDate, endDate) intact.

The call sites change as follows. getAssetSet(startDate, endDate) calls requireDateRange before going to assetManager.getAssets, and its comment changes to describe the range check. getAsset replaces the bare checkNotNull(name) with requireName(name, "name"). The NullPointerException for null now carries the message "name", and I update the comment so it no longer says only null is checked.

savePrimarySymbolInfo uses requireName for name but keeps checkNotNull for desc. An empty description is a legitimate value, and nothing suggests otherwise. deleteAsset uses requireName. renameAsset uses requireName for both arguments and adds Preconditions.checkArgument(!oldName.equals(newName), "newName %s must differ from oldName", newName). Renaming an asset to itself is meaningless, and once renaming is implemented it should not silently do nothing.

Both unimplemented methods validate before they throw UnsupportedOperationException. Callers then find out about bad arguments now, not only after the feature lands. isMarketAssetLive gets requireName(primarySymbol, "primarySymbol") and checkNotNull(date, "date"), and its comment changes to match. A liveness question without a date or without a symbol cannot be answered.

I am leaving getAssetSet(AssetType type), getAssetSet(), the two save methods and the primary symbol getters alone. They take no names or dates, and this work is about those two kinds of input. The type argument is still not null-checked, and its comment stays true. saveAssetSet still accepts an empty set, as its comment says. The header comment of the file gets one extra sentence saying that names and date ranges are validated before delegation, so the file's own summary stays accurate.

Here are two concrete inputs under the current and the new code. getAsset("  ") today goes straight to assetManager.getAsset("  "), and the result is whatever the manager does with a key of two spaces. With the change it throws IllegalArgumentException with the message "name must not be blank", and the manager is never called. getAssetSet(new LocalDate(2020, 3, 1), new LocalDate(2020, 1, 1)) today reaches assetManager.getAssets with the inverted pair. With the change it throws IllegalArgumentException with "startDate 2020-03-01 must not be after endDate 2020-01-01". LocalDate's toString gives the ISO form. getAssetSet(new LocalDate(2020, 1, 1), new LocalDate(2020, 1, 1)) reaches the manager exactly as before.

There are a few edge cases. renameAsset("A", "A") now throws IllegalArgumentException, where before it threw UnsupportedOperationException. renameAsset(null, "B") still throws NullPointerException with "oldName", because requireName runs checkNotNull first. renameAsset("A", " ") throws IllegalArgumentException with "newName must not be blank". isMarketAssetLive("X", null) now throws NullPointerException with "date" instead of passing null to the manager. savePrimarySymbolInfo("SYM", "") still succeeds.

Callers will notice these differences. Blank names, inverted date ranges and identical rename names now fail with IllegalArgumentException. Null arguments to isMarketAssetLive now fail with NullPointerException. getAsset's null failure now has a message. Every call that passes a non-blank name and an ordered or open range behaves as it does today.

A test should pin down each rejection and its exception type: blank and whitespace-only names on getAsset, deleteAsset, renameAsset, isMarketAssetLive and savePrimarySymbolInfo. It should cover inverted ranges on getAssetSet, identical names on renameAsset, and null date or symbol on isMarketAssetLive. It should also show that the manager mocks are never reached in those cases. On the accepting side, it should check equal start and end dates, a null bound on either side, an empty description, and a name with inner spaces, all delegating unchanged. Finally, renameAsset and deleteAsset with valid names should still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Handles asset and primary-symbol operations by forwarding them to two managers. AssetManager
  * covers asset lookups, saves and liveness checks, and PrimarySymbolManager covers the primary
  * symbol's name and description. Asset saves also pass the current user's name and the context's
- * active-transaction flag.
+ * active-transaction flag. Asset and symbol names must be non-blank, and a date range whose start
+ * lies after its end is rejected, before anything is delegated.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -55,14 +56,16 @@
 
     @Override
     public SortedSet<Asset> getAssetSet(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
-        // Either date may be null, and both are passed to the manager unchanged.
+        // Either date may be null, meaning an open bound. When both are given, the start must not
+        // lie after the end; equal dates select a single day.
+        requireDateRange(startDate, endDate);
         return assetManager.getAssets(startDate, endDate);
     }
 
     @Override
     public Asset getAsset(String name) {
-        Preconditions.checkNotNull(name);
-        // The name is checked for null here. Unlike the saves, this call passes no username.
+        requireName(name, "name");
+        // The name must be non-null and non-blank. Unlike the saves, this call passes no username.
         return assetManager.getAsset(name);
     }
 
@@ -105,28 +108,61 @@
 
     @Override
     public void savePrimarySymbolInfo(String name, String desc) {
-        Preconditions.checkNotNull(name, "name");
+        requireName(name, "name");
         Preconditions.checkNotNull(desc, "desc");
-        // Both values must be non-null, and they are saved together in one manager call.
+        // The name must be non-blank and the description non-null (it may be empty). Both are
+        // saved together in one manager call.
         primarySymbolManager.savePrimarySymbolInfo(name, desc);
     }
 
     @Override
     public void deleteAsset(String name) {
-        Preconditions.checkNotNull(name, "name");
+        requireName(name, "name");
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
     @Override
     public void renameAsset(String oldName, String newName) {
-        Preconditions.checkNotNull(oldName, "oldName");
-        Preconditions.checkNotNull(newName, "newName");
+        requireName(oldName, "oldName");
+        requireName(newName, "newName");
+        Preconditions.checkArgument(!oldName.equals(newName), "newName %s must differ from oldName", newName);
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
     @Override
     public boolean isMarketAssetLive(String primarySymbol, LocalDate date) {
-        // Neither argument is null-checked here; both go straight to the manager.
+        // The symbol must be non-blank and the date non-null before the manager is asked.
+        requireName(primarySymbol, "primarySymbol");
+        Preconditions.checkNotNull(date, "date");
         return assetManager.isMarketAssetLive(primarySymbol, date);
     }
+
+    /**
+     * Checks that an asset or symbol name is usable as a key. Null is rejected with a
+     * NullPointerException, and a name that is empty or made only of whitespace is rejected with
+     * an IllegalArgumentException. The name is returned unchanged; it is not trimmed.
+     *
+     * @param name the name to check
+     * @param label the argument name used in the exception message
+     * @return the same name
+     */
+    private static String requireName(@Nullable String name, String label) {
+        Preconditions.checkNotNull(name, label);
+        Preconditions.checkArgument(!name.trim().isEmpty(), "%s must not be blank", label);
+        return name;
+    }
+
+    /**
+     * Checks that a date range is ordered. A null bound is treated as open and is not compared.
+     * Equal dates are allowed.
+     *
+     * @param startDate the first day of the range, or null
+     * @param endDate the last day of the range, or null
+     */
+    private static void requireDateRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+        if (startDate != null && endDate != null) {
+            Preconditions.checkArgument(!startDate.isAfter(endDate),
+                    "startDate %s must not be after endDate %s", startDate, endDate);
+        }
+    }
 }
